Searching the returns list only finds products whose name begins with the typed text. Typing "ri" shows "Rice Flour" but hides "Brown Rice", and "1k" finds nothing in "Rice 1kg". With long product names, users have to remember the exact first word. The search should also match text at the start of any later word in the product name, and it should stay case-insensitive.

The filter in onSearch walks the shared returns list and keeps an item only when productName, lowercased, starts with the lowercased key. Only the very beginning of the name counts. In a returns list, names often begin with a brand or a generic word. A salesperson who types the distinctive word, such as the grain, the flavour or the pack size, gets an empty list even though the product is there. The doc comment states this limit outright with "Brown Rice". The search box is the main way to find an item to fill in, and onSearchTextChange and OnSearchButtonClick both send the text into onSearch, so the matching rule is what users feel on every keystroke.

I want a match at any word start, not a plain contains. A contains check would make "ri" match "Price List" and "Apricot", which would flood the list while typing. Word-start matching keeps the predictable prefix feel and also finds later words. I also want to test the key against the rest of the name at each word start, rather than splitting the name into words and testing each word. Splitting would break keys that contain spaces: "rice fl" should still find "Brown Rice Flour", and that only works if the comparison runs past word boundaries. So a small helper, matchesSearch, lowercases both strings and scans every index i up to name.length() - key.length(). It counts i as a word start when i is 0 or the character before it is not a letter or digit. It returns true as soon as name.startsWith(key, i) holds. Treating any non-alphanumeric character as a separator lets "Atta-Rice" and "(Rice)" match "ri" too.

Some examples. Today "ri" matches "Rice Flour" but not "Brown Rice". With the new check it matches both, because index 6 of "brown rice" follows a space. "ri" still does not match "Price List", since the 'r' there follows the letter 'p'. "1k" against "Rice 1kg" fails today and matches afterwards, while "kg" still does not match, because it follows the digit '1'. Index 0 always counts as a word start, so every name that matched before still matches. The change only widens the result set.

The empty-key branch runs before the loop and is unchanged, so the helper never sees an empty key. The loop bound also handles a key longer than the name, because the loop body never runs and the helper returns false. The old code called toLowerCase on productName with no guard, and the helper does the same, so items behave as before. Matches still go into a fresh list, so the shared returns list used by submission is untouched.

The doc comment on onSearch has to be updated: its "but not Brown Rice" example becomes false. A test should check that "ri" matches "Rice Flour", "Brown Rice" and "Atta-Rice" but not "Price List". It should also check that "rice fl" matches "Brown Rice Flour", that "RI" behaves like "ri", and that a key longer than every name yields an empty list.

@@ -363,9 +363,10 @@
     }
 
     /**
-     * Case-insensitive prefix match on productName: "ri" matches "Rice Flour" but not "Brown
-     * Rice". Empty text restores the full list. Does nothing until the first successful fetch has
-     * created the adapter.
+     * Case-insensitive match on productName at the start of the name or of any later word, where
+     * a word starts after any character that is not a letter or digit: "ri" matches "Rice Flour",
+     * "Brown Rice" and "Atta-Rice" but not "Price List". Empty text restores the full list. Does
+     * nothing until the first successful fetch has created the adapter.
      */
     private void onSearch(String key) {
         if (returnsRecyclerAdapter == null)
@@ -381,12 +382,30 @@
 
         // Matches go into a new list, so a search never shrinks the shared returns list.
         for (ProductReturnsApi.Item orderItem : returns) {
-            if (orderItem.productName.toLowerCase().startsWith(key.toLowerCase()))
+            if (matchesSearch(orderItem.productName, key))
                 matchedOrders.add(orderItem);
         }
 
         returnsRecyclerAdapter.setReturns(matchedOrders);
         returnsRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the key, ignoring case, appears in the product name starting at index 0 or right
+     * after a character that is not a letter or digit. The key may span several words, so "rice
+     * fl" matches "Brown Rice Flour".
+     */
+    private boolean matchesSearch(String productName, String key) {
+        String name = productName.toLowerCase();
+        String lowerKey = key.toLowerCase();
+
+        for (int i = 0; i <= name.length() - lowerKey.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.startsWith(lowerKey, i))
+                return true;
+        }
+
+        return false;
     }
 
     private void setSoftKeyboardSearch() {
